The FTP upload step can only put a file into a server folder that already exists. If the configured server path is missing, for example a dated subfolder that nobody has created yet, the step fails with "Cannot open folder". The only way round this today is to prepare the server by hand before every run.

Users want an opt-in setting that makes the step create any missing levels of the server path before uploading. With the setting off, behaviour must stay exactly as it is, and projects saved without the setting must load with it off.

Today the run expands `serverPath`, and when it has content calls `client.changeWorkingDirectory( folder )` once with the whole path. If that returns false, the step throws an IOException with the text "Cannot open folder [...] on the server:" followed by the reply string, and the catch marks the result FAILED. No branch ever creates a folder. A path whose last level, or any level, is absent therefore always fails, even when the user has the right to create it. The step also keeps its settings as plain string entries in the step config. Each one is read in the constructor with a default and written back by `saveConfig`, which rebuilds the whole config from every field.

I want a new boolean setting, created as `createFolders` with key "createFolders". I store it the same way as the others: read with `readString` and a default of "false", parsed with `Boolean.parseBoolean`, and written back with `String.valueOf`. I could use a boolean-specific reader or builder call, but that is not how this step talks to its config. Keeping everything as strings means `saveConfig` and the `notifyPropertyChanged` call inside it need no new shape. Older saved steps have no such key, so they read "false" and keep today's behaviour. Nothing a server relies on changes; the setting only adds one key to the step's own saved config.

At run time I keep the existing single `changeWorkingDirectory( folder )` call as the first attempt. When it succeeds nothing new happens. When it fails and the setting is off, the same exception with the same message is thrown as today. Only when it fails and the setting is on does a new helper walk the path one level at a time. A failed CWD does not move the server's current folder, so the walk starts from the folder opened after login. If the path begins with "/", the helper first changes to "/". Each non-empty segment from splitting on "/" is tried with `changeWorkingDirectory`. If that fails, the helper calls `makeDirectory` and then changes into the new level. If either call fails, it throws an IOException naming the level, the full path and the reply string, which falls into the same catch and gives FAILED.

I considered creating only the last level. Nested dated paths are the usual case, though, and walking level by level costs little extra. I also considered always creating folders without a setting. That would quietly turn today's clear failure on a mistyped path into a new folder on the server, so the behaviour stays opt-in.

Take an example with serverPath "incoming/daily" and "incoming" already present. Today the step fails with "Cannot open folder [incoming/daily] on the server: ..." whatever else is configured. With the new setting off, the result is identical. With it on, the helper enters "incoming", fails to enter "daily", creates it, enters it, and `storeFile` then writes there. A second example is "/a//b" with the setting on. The helper changes to "/", skips the empty segments, and handles "a" and "b" in turn.

Edge cases: an empty folder still skips every folder step, since the helper is only reached inside the `hasContent` branch. A segment that exists as a plain file makes `makeDirectory` fail and produces the new error. A cancel during the walk disconnects the client, the pending call throws, and the existing catch reports CANCELED as before.

Other places need updating too. The header comment says seven settings and describes folder change without creation, so it must say eight and mention the option. The `saveConfig` comment says all seven fields, and the builder must also add the new key. I also add a getter and setter pair. The existing `getHost`…`getFileName` getters and their setters keep their signatures. The test's comparison of the seven string getters against the constructor values still holds, because the new value is not part of that list.

A test should pin down several things. A config without the key reads as false. Setting it rewrites the config with "true" and fires a change for the new property name. A missing nested folder fails with the old message when off and is created level by level when on.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file to an FTP server. Seven settings are read from the step config at
- * construction with defaults, port 21 when absent; each setter stores its field, rewrites all
- * seven into the config and fires a property change. A run expands the settings in the run
- * context, connects, checks the greeting, logs in, switches to passive binary transfer, changes
- * folder and stores the file. Any I/O or runtime error gives FAILED, or CANCELED when cancel() was
+ * Uploads one local file to an FTP server. Eight settings are read from the step config at
+ * construction with defaults, port 21 when absent and folder creation off; each setter stores its
+ * field, rewrites all eight into the config and fires a property change. A run expands the settings
+ * in the run context, connects, checks the greeting, logs in, switches to passive binary transfer,
+ * changes folder, creating missing levels when that setting is on, and stores the file. Any I/O or
+ * runtime error gives FAILED, or CANCELED when cancel() was
  * called, and the client is disconnected whatever the outcome.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
@@ -42,6 +43,7 @@
 	public static final String LOCAL_PATH_PROPERTY = "localPath";
 	public static final String SERVER_PATH_PROPERTY = "serverPath";
 	public static final String FILE_NAME_PROPERTY = "fileName";
+	public static final String CREATE_FOLDERS_PROPERTY = "createFolders";
 
 	private String host;
 	private String port;
@@ -50,6 +52,7 @@
 	private String localPath;
 	private String serverPath;
 	private String fileName;
+	private boolean createFolders;
 	/**
 	 * Volatile because cancel() runs on another thread than run() and must see the current client
 	 * and set the flag it reads.
@@ -68,6 +71,8 @@
 		localPath = reader.readString( LOCAL_PATH_PROPERTY, "" );
 		serverPath = reader.readString( SERVER_PATH_PROPERTY, "" );
 		fileName = reader.readString( FILE_NAME_PROPERTY, "" );
+		// Steps saved before this setting existed have no entry and keep failing on a missing folder.
+		createFolders = Boolean.parseBoolean( reader.readString( CREATE_FOLDERS_PROPERTY, "false" ) );
 	}
 
 	public TestStepResult run( TestCaseRunner runner, TestCaseRunContext context )
@@ -105,9 +110,14 @@
 			// endings.
 			client.setFileType( FTP.BINARY_FILE_TYPE );
 			String folder = expand( context, serverPath );
-			// An empty folder keeps the folder the server opened after login.
+			// An empty folder keeps the folder the server opened after login. A missing folder fails
+			// unless createFolders is set, in which case each missing level is created.
 			if( StringUtils.hasContent( folder ) && !client.changeWorkingDirectory( folder ) )
-				throw new IOException( "Cannot open folder [" + folder + "] on the server: " + client.getReplyString() );
+			{
+				if( !createFolders )
+					throw new IOException( "Cannot open folder [" + folder + "] on the server: " + client.getReplyString() );
+				openOrCreateFolder( client, folder );
+			}
 			// The stream is closed before logout, even when storeFile fails.
 			try( InputStream in = new FileInputStream( file ) )
 			{
@@ -255,14 +265,45 @@
 		saveConfig( FILE_NAME_PROPERTY, old, fileName );
 	}
 
+	public boolean isCreateFolders()
+	{
+		return createFolders;
+	}
+
+	public void setCreateFolders( boolean createFolders )
+	{
+		boolean old = this.createFolders;
+		this.createFolders = createFolders;
+		saveConfig( CREATE_FOLDERS_PROPERTY, String.valueOf( old ), String.valueOf( createFolders ) );
+	}
+
 	private void saveConfig( String property, String oldValue, String newValue )
 	{
-		// The whole config is rebuilt from all seven fields, so the changed field must be assigned
+		// The whole config is rebuilt from all eight fields, so the changed field must be assigned
 		// before this call, as every setter does.
 		getConfig().setConfig( new XmlObjectConfigurationBuilder().add( HOST_NAME_PROPERTY, host ).add( PORT_PROPERTY, port )
 				.add( USER_PROPERTY, user ).add( PASSWORD_PROPERTY, password ).add( LOCAL_PATH_PROPERTY, localPath )
-				.add( SERVER_PATH_PROPERTY, serverPath ).add( FILE_NAME_PROPERTY, fileName ).finish() );
+				.add( SERVER_PATH_PROPERTY, serverPath ).add( FILE_NAME_PROPERTY, fileName )
+				.add( CREATE_FOLDERS_PROPERTY, String.valueOf( createFolders ) ).finish() );
 		// Listeners are told only after the config holds the new value.
 		notifyPropertyChanged( property, oldValue, newValue );
 	}
+
+	/**
+	 * Opens folder one level at a time, from the root when it starts with "/" and otherwise from the
+	 * current folder, creating each level the server does not have yet.
+	 */
+	private static void openOrCreateFolder( FTPClient ftpClient, String folder ) throws IOException
+	{
+		if( folder.startsWith( "/" ) && !ftpClient.changeWorkingDirectory( "/" ) )
+			throw new IOException( "Cannot open the root folder on the server: " + ftpClient.getReplyString() );
+		for( String level : folder.split( "/" ) )
+		{
+			if( level.isEmpty() || ftpClient.changeWorkingDirectory( level ) )
+				continue;
+			if( !ftpClient.makeDirectory( level ) || !ftpClient.changeWorkingDirectory( level ) )
+				throw new IOException( "Cannot create folder [" + level + "] of [" + folder + "] on the server: "
+						+ ftpClient.getReplyString() );
+		}
+	}
 }
